The free-up-space figure adds up uploaded media wherever it sits on the device, but the usable space it is weighed against is read from primary external storage only. Media on an SD card is therefore counted as freeable, although removing it does nothing for the storage that is running low. The user can be offered space that never appears there. Count only media stored on primary external storage, both in the returned amount and in the minimum it must reach. Bucket exclusions, the two thresholds and the function's signature should stay as they are.

`calculateFreeUpSpace` compares two numbers that do not describe the same storage. The usable figure is `usableSpace` of `Environment.getExternalStorageDirectory()`, which is one volume. The freeable figure adds `File(media.data).length()` for every uploaded item outside the excluded buckets, and no line looks at where that path lies. On a device with an SD card that holds media, the total mixes both volumes, while the low-space condition is about the primary one alone.

Take a `freeableMin` of 500_000_000, a `usableMin` of 1_000_000_000 and 800_000_000 bytes usable on primary storage. Suppose the uploaded media is 200_000_000 bytes under `/storage/emulated/0` and 400_000_000 bytes under `/storage/1234-5678`. The present code adds these up to 600_000_000 and returns that, although primary storage can gain only 200_000_000. With the check in place the total is 200_000_000, which is below `freeableMin`, so the result is null. If the primary share is 600_000_000 and the card holds 400_000_000, the result goes from 1_000_000_000 to 600_000_000.

The fix is to tie both figures to the same directory. I read the directory once at the top of the `coroutineScope` block, so the media scan and the usable-space read share it. Each item is then tested against that directory before it can add to the total. The opposite approach would be to sum usable space over all volumes, but that hides the case that matters: a nearly full primary volume next to an empty card would look fine. Evaluating every volume against the thresholds separately would need a richer result than a single `Long?`, and callers probably expect one amount.

For the path test I use `File.startsWith` from the Kotlin standard library rather than a string prefix. It compares whole path components, so a directory ending in `0` does not match a sibling ending in `01`. One complication is that the reported directory can be a symbolic link on some devices, while the media row holds the resolved path. For that reason I match against the directory as reported and also against its canonical form. Resolving the canonical path can throw `IOException`, and in that case the reported path alone is used, because a failed lookup should not make the whole calculation fail. The roots are computed once per call, not per item.

The path test goes before `contentProvider.getInfo`, since it needs only `media.data`. Media on another volume then costs no provider lookup and no file length read. Skipping such an item with `return@forEach` does not disturb paging, because `offset` is still taken from the last item of the page, even when every item on that page is skipped. For items that pass, the bucket rule is the same: a null info still counts, and a missing file still adds 0.

Two limits remain. A row that stores its path through some alias other than the reported or canonical directory is left out, which makes the amount too low rather than too high; I prefer that error for a figure that promises space. A card mounted inside the primary directory would still be counted, which I accept because it is an unusual layout. It also has to be checked whether the removal step that follows deletes media from every volume. If it does, it frees more in total than the returned amount, but the amount is still right for primary storage. The KDoc has to state the narrower meaning, since callers will see smaller results or null where card media used to be included.

Tests should pin the mixed case above, once with the primary share below `freeableMin` and once with it above. Another should place all media on the card and expect null for a positive `freeableMin`. A page made up only of card media, followed by a page of primary media, should show that scanning continues. It is also worth having a sibling directory whose name merely begins with the same characters, and a linked directory whose media is recorded under the resolved path.

@@ -5,6 +5,7 @@
 import com.norrorio.android.db.queries2.DeviceMediaGetUploaded
 import com.norrorio.android.providers.ContentProvider
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -15,8 +16,25 @@
 val calculateFreeUpSpaceExcludedBucketNames = arrayOf("WhatsApp Images", "WhatsApp Video")
 
 /**
- * Return [Long] amount of space that can be freed by removing from device
+ * Return the paths under which media on the same storage as [directory] can be found.
+ * The canonical path is included because [directory] can be a symbolic link,
+ * while the path of the media can already be resolved.
+ */
+private fun storageRoots(directory: File): List<File> {
+    val canonical = try {
+        directory.canonicalFile
+    } catch (e: IOException) {
+        // Without a resolved path, only the path as reported is matched.
+        directory
+    }
+    return listOf(directory, canonical).distinct()
+}
+
+/**
+ * Return [Long] amount of space that can be freed on primary external storage by removing from device
  * media that is uploaded to storage, and excluding media included in [calculateFreeUpSpaceExcludedBucketNames].
+ * Media on other volumes, such as an SD card, is not counted, because removing it
+ * does not add to the usable space of primary external storage.
  * Return null unless total freeable space is at least [freeableMin] and
  * total usable space is less than [usableMin].
  */
@@ -27,7 +45,10 @@
     usableMin: Long = 1_000_000_000L,
 ): Long? {
     return coroutineScope {
+        // Both figures refer to this directory: the media counted as freeable and the usable space.
+        val directory = Environment.getExternalStorageDirectory()
         val freeableAsync = async {
+            val roots = storageRoots(directory)
             var total = 0L
             var offset = 0L
             // Page through uploaded media ordered by media store id
@@ -38,11 +59,15 @@
                 if (mediaList.isEmpty()) break
 
                 mediaList.forEach { media ->
+                    val file = File(media.data)
+                    // Checked before getInfo, so media on another volume costs no lookup.
+                    if (roots.none { root -> file.startsWith(root) }) return@forEach
+
                     val info = contentProvider.getInfo(media.mediaStoreId)
                     // When getInfo returns null, null is not in the list, so the media is counted.
                     if (info?.bucketDisplayName !in calculateFreeUpSpaceExcludedBucketNames) {
                         // A missing file has length 0 and adds nothing.
-                        total += File(media.data).length()
+                        total += file.length()
                     }
                 }
                 offset = (mediaList.last().mediaStoreId) + 1
@@ -51,7 +76,6 @@
         }
         // Runs concurrently on Default while paging continues in the caller's context.
         val usableAsync = async(coroutineContext + Dispatchers.Default) {
-            val directory = Environment.getExternalStorageDirectory()
             directory.usableSpace
         }
 
